The syndrome list can only be sorted with the comparator that upper-cases names and compares them by raw character codes. For Swedish, which is the app's main language, this puts Å, Ä and Ö in the wrong order. "Ärr" comes before "Åska", although the alphabet has Å first. Accented names such as "É…" also land after "Z". Views that list syndromes alphabetically need an ordering that follows the alphabet of a chosen language. It should keep today's rules: null names sort first and letter case is ignored. The existing comparator must keep working exactly as it does now.

The model currently offers one way to order records: the static syndromeNameComparator. It puts null names first and treats two null names as equal. Otherwise it upper-cases both names with the default locale and calls String.compareTo. The comment inside it already says that compareTo works on UTF-16 code units. That is the weakness. Code-unit order is not alphabetical order for any language that has letters beyond the basic Latin block, and Swedish is one of them.

Here is a concrete case. Take four names: "Ödem", "Zeta", "Ärr" and "Åska". Upper-casing gives "ÖDEM", "ZETA", "ÄRR" and "ÅSKA". The first characters are 'Z' (0x5A), 'Ä' (0xC4), 'Å' (0xC5) and 'Ö' (0xD6), so the present comparator yields Zeta, Ärr, Åska, Ödem. The Swedish alphabet ends with Z, Å, Ä, Ö, so the expected order is Zeta, Åska, Ärr, Ödem. Placing the three extra letters after Z is right only by accident, and Å and Ä come out swapped. Any name starting with an accented Latin letter, such as É (0xC9), likewise sorts after every plain A–Z name instead of among its base letter.

The standard library already solves this with java.text.Collator. A Collator built for a locale knows that locale's alphabet. Setting its strength to SECONDARY makes it ignore case differences while keeping accent differences. That matches the case-insensitive intent of the current upper-casing, and it does not merge "a" with "ä". This needs no new dependency, only the java.text.Collator and java.util.Locale imports.

I do not want to change syndromeNameComparator itself. It is a public static field, callers may already hold it, and its current order may be what some list expects. Switching it to the default locale's collator would quietly reorder those lists. It would also tie the order to whatever the default locale is at the moment the field is initialised. The comment in it says the default locale is set by changeLanguage, so a collator captured once at class load could go stale after a language switch. Both reasons point to a second, explicit entry point instead.

That entry point is a static factory method that takes a Locale and returns a Comparator<SyndromeData>. The caller passes the language it is actually showing, and nothing depends on class-loading order or on the default locale. A field per locale would not scale, and a single lazily built field would have the same staleness problem as changing the existing comparator.

Behind the factory sits a private static nested class that implements Comparator<SyndromeData>. Each instance owns its own Collator. Collator.getInstance returns a fresh object, and I call setStrength on it, so instances must not share one. A nested class makes that ownership explicit. An anonymous comparator would also work, but the class lets me document the collator field and keep the factory method to a single line. The class stays private, so only the factory is new public surface.

Null handling copies the existing comparator exactly. If the first record's name is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. Lists mixing the two comparators then agree on where unnamed records go, which matters because other code tests for a null name through getName before deciding how to show a record.

One decision differs on purpose. With SECONDARY strength, "Apa" and "apa" compare equal, just as "APA" and "APA" do after upper-casing in the old comparator. I break that tie with plain String.compareTo on the original names, so the order is total and does not depend on the order in which records come out of Realm. A list that reloads then shows equal-looking names in the same sequence every time. Under the new comparator, "APA" against "apa" gives a negative result from compareTo ('A' is 0x41, 'a' is 0x61), so "APA" comes first. Names that differ only in case are rare in this data, so the tie-break mostly guarantees stability. The old comparator keeps returning 0 for such pairs, and I document the difference rather than hide it.

Collator.compare can return any negative or positive int, not only -1 and 1. Collections.sort and List.sort only look at the sign, so that is fine, and the javadoc says nothing stronger about the values. A null locale is not supported: Collator.getInstance throws a NullPointerException for it, and the factory's javadoc says the locale must not be null. I do not add a silent fallback, because guessing a locale would bring back the hidden dependency I am trying to avoid.

Several comments become incomplete once a second ordering exists. The class javadoc describes syndromeNameComparator as the way records are ordered, so it gains a sentence naming the locale-aware alternative. The bare "Comparator" javadoc on the field says nothing useful. It becomes a short description of what the field actually does: upper-casing with the default locale, nulls first, code-unit order. That text points readers to the new method when they need alphabetical order. The code-unit comment inside compare keeps its "zeta" before "ärr" example, which is still true. I extend it with the Ä/Å case, because that example shows most clearly why code-unit order is wrong for Swedish.

Nothing else in the file needs to change. The fields, constructors, realmGet$/realmSet$ accessors, hasImageText and getName are untouched, so the adapters, view holders and activities that read names, ICD-10 codes, images and bookmarks behave as today. The new comparator reads names through realmGet$name, like the old one. On a managed record the proxy therefore supplies the stored name, and sorting works on query results as well as on unmanaged copies.

Performance is acceptable for this data. A syndrome list is at most a few hundred entries, and the comparator is built once per sort by the caller. For much larger lists, CollationKeys would avoid repeating the collation work on every comparison. That would complicate the API and buys nothing at this size, so I leave it out.

A unit test should pin down several cases. With new Locale("sv", "SE"), sorting records named "Ödem", "Zeta", "Ärr" and "Åska" must give Zeta, Åska, Ärr, Ödem. A record with a null name must come before all of them, and two null-named records must compare as 0. "apa" and "Apa" must compare non-zero, with "Apa" first because 'A' precedes 'a' in compareTo. "apa" and "äpa" must not compare equal. The same test should assert that syndromeNameComparator still gives Zeta, Ärr, Åska, Ödem, so any later change to the old behaviour fails loudly.

Existing callers keep compiling and get exactly what they get today. The only observable addition is a new public static method that views can adopt one at a time, passing the language the user picked. That is the point where the default locale is known to be current.

@@ -6,15 +6,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Realm model for one syndrome record, with its text sections, images, Sources links and a
  * bookmark flag. Two constructors are given: an empty one for Realm and one that fills every field
  * except id. All fields are written through realmSet$ accessors that a managed proxy can override.
  * isBookmark defaults to false unless set otherwise. syndromeNameComparator orders records by
- * upper-cased name with null names first. hasImageText and getName offer quick reads used outside
- * the class.
+ * upper-cased name with null names first, comparing UTF-16 code units; nameComparator(Locale)
+ * keeps null names first but follows the alphabet of the given locale. hasImageText and getName
+ * offer quick reads used outside the class.
  */
 public class SyndromeData extends RealmObject implements SyndromeDataRealmProxyInterface {
     /**
@@ -86,7 +89,11 @@
 
 
     /**
-     * Comparator
+     * Orders records by name with null names first. Names are upper-cased with the default locale
+     * and then compared by UTF-16 code units, so names differing only in case compare as 0. Code
+     * unit order is not alphabetical for letters outside A-Z: Å, Ä and Ö come out as Ä, Å, Ö, and
+     * accented letters such as É sort after Z. Use nameComparator(Locale) when a list must follow
+     * the alphabet of the language shown to the user.
      */
     public static Comparator<SyndromeData> syndromeNameComparator = new Comparator<SyndromeData>() {
         // Null names sort first, and two null names are equal.
@@ -105,10 +112,24 @@
             String nameOfObj1 = mObj1.realmGet$name().toUpperCase();
             String nameOfObj2 = mObj2.realmGet$name().toUpperCase();
             // String.compareTo works on UTF-16 code units. Example: "ZETA" against "ÄRR" compares
-            // 'Z' (0x5A) with 'Ä' (0xC4), so "zeta" sorts before "ärr".
+            // 'Z' (0x5A) with 'Ä' (0xC4), so "zeta" sorts before "ärr". The same rule puts 'Ä'
+            // (0xC4) before 'Å' (0xC5), so "ärr" sorts before "åska", against the Swedish alphabet.
             return nameOfObj1.compareTo(nameOfObj2);
         }
     };
+
+    /**
+     * Returns a comparator that orders records by name following the alphabet of the given locale.
+     * Null names sort first and two null names are equal, as in syndromeNameComparator. Case is
+     * ignored when comparing letters but accents are not, and names that differ only in case are
+     * then ordered by String.compareTo so the result never depends on input order. Example: with
+     * new Locale("sv", "SE") the names "Ödem", "Zeta", "Ärr" and "Åska" sort as "Zeta", "Åska",
+     * "Ärr", "Ödem". The locale must not be null. Each call builds a new comparator with its own
+     * Collator, so keep one while the language stays the same instead of building one per compare.
+     */
+    public static Comparator<SyndromeData> nameComparator(Locale locale) {
+        return new LocalizedNameComparator(locale);
+    }
 
     @Override
     public int realmGet$id() {
@@ -284,4 +305,38 @@
     public String getName() {
         return realmGet$name();
     }
+
+    /**
+     * Comparator behind nameComparator(Locale). Each instance owns its Collator, because a Collator
+     * carries mutable settings such as its strength and must not be shared between comparators.
+     */
+    private static final class LocalizedNameComparator implements Comparator<SyndromeData> {
+        private final Collator collator;
+
+        LocalizedNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY strength keeps accent differences and drops case differences, so "apa"
+            // and "APA" are equal to the collator while "apa" and "äpa" stay different.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SyndromeData mObj1, SyndromeData mObj2) {
+            // Null names sort first and two null names are equal, as in syndromeNameComparator.
+            if (mObj1.realmGet$name() == null) {
+                return mObj2.realmGet$name() == null ? 0 : -1;
+            }
+            if (mObj2.realmGet$name() == null) {
+                return 1;
+            }
+            int result = collator.compare(mObj1.realmGet$name(), mObj2.realmGet$name());
+            if (result != 0) {
+                return result;
+            }
+            // Names equal to the collator, such as "Apa" and "apa", are ordered by code units so
+            // the sort is stable across reloads. Example: "Apa" sorts before "apa" since 'A' (0x41)
+            // comes before 'a' (0x61).
+            return mObj1.realmGet$name().compareTo(mObj2.realmGet$name());
+        }
+    }
 }
